Vector3 holds three components plus a validity tag, but all it offers for arithmetic is scaling with multBy and divBy. Callers who need sums, differences, dot or cross products, lengths, distances or unit vectors write the component formulas out by hand each time. They also have to remember the validity tag themselves, so an invalid input can quietly yield a result that looks valid. The class should provide this basic vector algebra. Every operation should carry invalidity through: an invalid operand gives an invalid vector, or NaN for a scalar result.

Today Vector3 is a plain container. It has the three public doubles x, y and z and an int tag. A tag of -2 marks the vector as invalid, and getValid treats every tag above -2 as valid. Construction and assign copy values and tags around. Only two methods do any arithmetic. multBy scales all three components. divBy divides by a denominator, or, when the denominator's magnitude is not above 1e-12, calls setValid(false) instead of dividing. So the class already has a notion of "this result is meaningless, mark it invalid", but it applies that notion only to a single scalar division and to text without three components.

The rest of the program clearly does vector work on these objects. One caller spells out products like g.x * g.z - f.x directly on the components. Another builds Vector3 values from line coefficients and then divides them with divBy. Every sum, difference, dot product or cross product elsewhere is therefore written out component by component, and the caller has to decide what happens to the tag. Nothing in the class helps with either part. The tag part is the more dangerous one. A hand-written formula on an invalid point still produces finite numbers, and a new Vector3 built from them with the three-argument constructor is tagged 0, which means valid.

I want the algebra on the class itself, with one consistent rule for validity. An operation that produces a vector gives an invalid vector if any operand is invalid. An operation that produces a scalar returns Double.NaN in that case. NaN is the natural "no value" for a double, it spreads through further arithmetic, and it cannot be mistaken for a real length or distance. The alternative would be to throw, but nothing in this class throws on an invalid vector. divBy marks and carries on, and I follow that style.

For in-place operations I add add and sub, and I place them next to assign(Vector3), since they change the receiver the way assign does. Both work component by component. Afterwards, if the argument is invalid, they call setValid(false). If the receiver is already invalid, its tag is untouched and it stays invalid. If both are valid, the receiver keeps its own tag. That matters because tags other than 0 and -2 exist: one caller compares v1.tag with nv.tag. I do not want a plain addition to wipe such a value.

For new results I add static sum, difference and cross. They return fresh objects and leave both operands alone. That fits expressions such as the cross product of two homogeneous lines, where the inputs are usually needed afterwards. These three share a small private helper, combinedTag. It yields 0 when both operands are valid and -2 otherwise. A new vector has no single "own" tag to keep, so tag 0 is the honest default, matching what the three-argument constructor does. The class comment says that invalidity is carried through, and the javadoc of each method states the exact rule.

The scalar operations are dot, length and distance. Each returns NaN when an involved vector is invalid. Otherwise it returns the plain Euclidean formula: x*v.x + y*v.y + z*v.z for the dot product, the square root of the sum of squares for the length, and the square root of the summed squared differences for the distance. I compute distance directly instead of going through difference and length, so it does not allocate an extra object for what is probably a frequent call.

normalize deliberately reuses divBy. For a valid vector it calls divBy(length()). That gives the zero-length case the same threshold and the same reaction as the existing division: a vector whose length is not above 1e-12 becomes invalid and its components stay as they were. An invalid vector is left completely alone. This avoids a second, slightly different notion of "too small to divide by". It also keeps the tag of a successfully normalized vector.

Some examples. Take a = (1, 2, 3) and b = (4, 5, 6), both valid. dot gives 4 + 10 + 18 = 32. cross gives (2*6 - 3*5, 3*4 - 1*6, 1*5 - 2*4) = (-3, 6, -3) with tag 0. sum gives (5, 7, 9) and difference gives (-3, -3, -3). If b is marked invalid with setValid(false), the same calls give NaN for dot, and for cross, sum and difference the same component values but tag -2, so getValid reports false. Today a caller writing the cross formula by hand and wrapping it in new Vector3(x, y, z) would get (-3, 6, -3) with tag 0, a valid-looking vector made from an invalid input.

For length and normalization, (3, 4, 0) has length 5, and normalize turns it into (0.6, 0.8, 0) with its tag kept. For (0, 0, 0) the length is 0, divBy takes its else branch, and the vector becomes invalid with its components still zero. That is exactly what dividing it by zero through divBy does today. Calling length on the now invalid vector then returns NaN, not 0.

Compatibility is simple because everything here is an addition. No existing method changes signature or behaviour. multBy, divBy, setValid, getValid, the constructors, assign and toString stay as they are, so every current caller compiles and behaves as before. The names I add do not collide with anything in the class. add on Vector3 is unrelated to the add that a list class calls on itself with a Vector3 argument, since that call goes to the list. The stored text format from toString and the String constructor is untouched.

One edge case is aliasing in the in-place methods. a.add(a) reads each component before writing it, so it doubles the vector correctly, and a.sub(a) yields the zero vector. The static methods compute all three components from the operands before building the new object, so cross(a, a) correctly gives the zero vector. Since the result is always a fresh object, no output can overwrite an input halfway through.

I leave out any idea of homogeneous normalization, such as dividing by z. Callers probably use the components that way for lines and points, but that is an interpretation which belongs in the geometry code, not in a general vector class. Those callers can build it from divBy and the new operations when they need it.

A test should pin down the example values above: dot 32, cross (-3, 6, -3), sum (5, 7, 9), difference (-3, -3, -3), length 5 and the normalized (0.6, 0.8, 0). It should check that each operation with one invalid operand yields NaN or getValid false, and that add and sub keep a non-default tag such as 3 on the receiver when both operands are valid. It should check that normalizing the zero vector makes it invalid and leaves the components at zero, and that normalizing an invalid vector changes nothing. A check that a.add(a) doubles a and that cross(a, a) is the zero vector guards the aliasing behaviour.

@@ -6,6 +6,12 @@
  * die seine Gueltigkeit angibt.
  * Ein tag von -2 kennzeichnet
  * einen ungueltigen Punkt.
+ * Die Rechenoperationen
+ * (Summe, Differenz, Skalar-
+ * und Kreuzprodukt, Laenge,
+ * Abstand) uebertragen die
+ * Ungueltigkeit eines Operanden
+ * auf das Ergebnis.
  */
 public class Vector3
 {
@@ -97,6 +103,40 @@
       tag = v.tag;
    }
 
+   /**
+    * Addiert einen Vektor
+    * komponentenweise. Ist v
+    * ungueltig, wird auch dieser
+    * Vektor ungueltig, sonst bleibt
+    * sein tag erhalten.
+    *
+    * @param v Summand
+    */
+   public void add(Vector3 v)
+   {
+      x += v.x;
+      y += v.y;
+      z += v.z;
+      if (!v.getValid()) setValid(false);
+   }
+
+   /**
+    * Subtrahiert einen Vektor
+    * komponentenweise. Ist v
+    * ungueltig, wird auch dieser
+    * Vektor ungueltig, sonst bleibt
+    * sein tag erhalten.
+    *
+    * @param v Subtrahend
+    */
+   public void sub(Vector3 v)
+   {
+      x -= v.x;
+      y -= v.y;
+      z -= v.z;
+      if (!v.getValid()) setValid(false);
+   }
+
    public void assign(double ix, double iy, double iz)
    {
       x = ix;
@@ -113,11 +153,36 @@
       tag = itag;
    }
 
+   /**
+    * @return Zustand eines aus a und b
+    *         berechneten Ergebnisses:
+    *         0 (gueltig) oder -2.
+    */
+   private static int combinedTag(Vector3 a, Vector3 b)
+   {
+      if (a.getValid() && b.getValid()) return 0;
+      else return -2;
+   }
+
    public void multBy(double fac)
    {
       x *= fac;
       y *= fac;
       z *= fac;
+   }
+
+   /**
+    * Skalarprodukt.
+    *
+    * @param v Zweiter Faktor
+    * @return x*v.x + y*v.y + z*v.z oder
+    *         NaN, falls einer der beiden
+    *         Vektoren ungueltig ist.
+    */
+   public double dot(Vector3 v)
+   {
+      if (!getValid() || !v.getValid()) return Double.NaN;
+      return x * v.x + y * v.y + z * v.z;
    }
 
    public void divBy(double den)
@@ -132,6 +197,28 @@
    }
 
    /**
+    * @return Euklidische Laenge oder
+    *         NaN fuer einen ungueltigen
+    *         Vektor.
+    */
+   public double length()
+   {
+      if (!getValid()) return Double.NaN;
+      return Math.sqrt(x * x + y * y + z * z);
+   }
+
+   /**
+    * Bringt den Vektor auf die
+    * Laenge 1. Ein (fast) Nullvektor
+    * wird wie bei divBy() ungueltig,
+    * ein ungueltiger bleibt unveraendert.
+    */
+   public void normalize()
+   {
+      if (getValid()) divBy(length());
+   }
+
+   /**
     * @param newVal Punkt gueltig = true
     */
    public void setValid(boolean newVal)
@@ -147,6 +234,58 @@
    {
       if (tag > -2) return true;
       else return false;
+   }
+
+   /**
+    * @param v Anderer Punkt
+    * @return Abstand zu v oder NaN,
+    *         falls einer der beiden
+    *         Punkte ungueltig ist.
+    */
+   public double distance(Vector3 v)
+   {
+      if (!getValid() || !v.getValid()) return Double.NaN;
+      double dx = x - v.x;
+      double dy = y - v.y;
+      double dz = z - v.z;
+      return Math.sqrt(dx * dx + dy * dy + dz * dz);
+   }
+
+   /**
+    * @return Neuer Vektor a + b,
+    *         ungueltig falls a oder b
+    *         ungueltig ist.
+    */
+   public static Vector3 sum(Vector3 a, Vector3 b)
+   {
+      return new Vector3(a.x + b.x, a.y + b.y, a.z + b.z,
+                         combinedTag(a, b));
+   }
+
+   /**
+    * @return Neuer Vektor a - b,
+    *         ungueltig falls a oder b
+    *         ungueltig ist.
+    */
+   public static Vector3 difference(Vector3 a, Vector3 b)
+   {
+      return new Vector3(a.x - b.x, a.y - b.y, a.z - b.z,
+                         combinedTag(a, b));
+   }
+
+   /**
+    * Kreuzprodukt.
+    *
+    * @return Neuer Vektor a x b,
+    *         ungueltig falls a oder b
+    *         ungueltig ist.
+    */
+   public static Vector3 cross(Vector3 a, Vector3 b)
+   {
+      return new Vector3(a.y * b.z - a.z * b.y,
+                         a.z * b.x - a.x * b.z,
+                         a.x * b.y - a.y * b.x,
+                         combinedTag(a, b));
    }
 
    @Override
